The planning calendar gives no quick way back to the current day. After paging or tapping far into the year, the user has to page back or find today in the month calendar. Even then the day view stays at whatever hour it was last scrolled to. Tapping the date in the day bar should select today and bring the current-time line back to the middle, including when today is already showing. The automatic centring on first display should also stop giving up when the day's page is not laid out yet, because the view then stays at the wrong hour.

The header comment names three ways to change the selected day: button clicks, page swipes and calendar taps. All of them write the view model's selected day, and the onPlanningDaySelected observer moves the header, pager and calendar to match. None of them means "go to today". The two buttons move currentItem by one page each, so someone who is 60 days ahead needs 60 clicks on the previous button, or has to look for today in the calendar.

The second half of the need is the vertical position. The block at the end of displayPlanningsResultOnDayView sets scrollY on planningCalendarNestedScrollViewContainer so that the now line sits in the middle. It runs only while isPlanningDayViewInit is false and then sets that flag to true. Once the user has scrolled to another hour, nothing in that block brings the now line back for the rest of the view's life.

The same block has a weakness that matters for both halves. It sets isPlanningDayViewInit to true after its first attempt, even when findViewHolderForAdapterPosition returned nothing, and its own comment says that centring is not retried. If the first planning update arrives before the current page has a view holder, the only attempt is spent without scrolling anything. A return to today built on that code would inherit the same failure, because the pager is usually still moving when the tap is handled.

I put the action on planningCalendarDayBarTextDate, the date in the day bar. It is already on screen, and tapping a date to get back to the current one is easy to learn. A dedicated button or a menu entry would be more visible, but it needs a layout or menu change and a translated label, which is a larger piece of work than this fragment alone. The listener only calls returnToToday, in the same style as the two button listeners above it.

returnToToday writes LocalDate.now() into planningDaySelected instead of setting currentItem directly. This keeps the one-way flow that the header comment describes: the selected day changes, and the observer moves everything else. If I moved the pager myself, I would need today's page position here and would duplicate work that the observer already does. If today lies outside the loaded pages, the tap should behave as a calendar tap on the same day does, since both go through the same property.

To ask for centring again I reuse isPlanningDayViewInit. onDestroyView probably clears it so that the next view centres again, and a tap on the date asks for the same thing within the current view. A second flag in the fragment would need rules for how the two combine, and it would gain nothing. So returnToToday sets the flag to false, and whichever centring attempt succeeds first sets it to true.

The centring itself moves into centreDayViewOnNowLine, which can be called from several places. It returns early when nothing is due, when the pager is not idle, or when the current page has no view holder. In the last two cases the flag stays false, so a later call can still do the work. Only after a view holder has been found does the flag become true. I keep the safe cast to DayViewViewHolder and the null-safe read of nowLinePosition, so a page that offers no now line counts as handled and cannot cause a surprising jump on a later page.

The idle check is there because of the move to today. Changing currentItem starts a scroll, and a vertical jump halfway through it would look broken. It could also happen before today's page is laid out. I therefore override onPageScrollStateChanged in onPageChangeCallback and ask for centring when the state becomes SCROLL_STATE_IDLE. For an ordinary swipe the flag is already true by then, so the call does nothing and the user's vertical position is left alone.

The idle callback does not cover the case where today is already on screen. The pager then has nothing to move to and reports no change of state. For that reason returnToToday also calls postCentreDayViewOnNowLine itself. If the pager does start moving, this posted call finds it busy and returns, and the idle callback finishes the job. The post also lets a layout pass that is already requested run first, which is the same reason the present block posts.

One ordering detail concerns the first display. onPageChangeCallback is registered inside a post on the root view, so the pager could already have settled before anyone listens. I call centreDayViewOnNowLine once right after the registration to cover that. When no page exists yet it returns without touching the flag, and the next planning update tries again through displayPlanningsResultOnDayView.

Take a now line at 900 px in a container 600 px high. Centring gives 900 minus 300, so scrollY is 600. Suppose the user is on a day three weeks ahead and has scrolled up to scrollY 0. Under the present lines, getting back to today means 21 clicks on the previous button, and scrollY is still 0 afterwards because the flag is true. Under the new lines, one tap on the date clears the flag and selects today, the pager settles, and scrollY becomes 600 again.

Now take a first planning update that finds no view holder, followed by a second one that does. Under the present lines, the first update sets isPlanningDayViewInit to true with scrollY still at 0, and the second update skips the block. Under the new lines, the first update leaves the flag false, and the second one sets scrollY to 600 and only then marks centring as done.

A posted call can also outlive the view. The present block reads binding inside the post, and that getter probably throws once the view is destroyed. Since I now post from more places, centreDayViewOnNowLine starts from _binding and returns when it is null. The subclass PlanningCalendarFragment overrides only navigateToPlanningDetail as far as I know, and neither its signature nor its call changes. A tap that changes the page also passes through onPageSelected, so it sends the day-change statistic like any other page change, which seems right to me because it is a change of day.

Tests should pin down four things. A tap on the date from another day selects today and centres the now line after the pager has settled. A tap while today is showing centres it without changing the page. An ordinary swipe after the first centring leaves scrollY where it was. Finally, a first update without a laid-out page is followed by successful centring on a later one. The first and last cases need a real layout, so they belong in an instrumented fragment test.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar above a swipeable day-by-day view and keeps both on the same day through
- * the activity-shared planning view model. Button clicks, page swipes and calendar taps all write
- * the view model's selected day, and the onPlanningDaySelected observer then moves the header,
- * pager and calendar to match. Two other observers push loaded plannings into the day-view adapter
+ * the activity-shared planning view model. Button clicks, page swipes, calendar taps and taps on
+ * the day bar's date, which go back to today, all write the view model's selected day, and the
+ * onPlanningDaySelected observer then moves the header, pager and calendar to match. The day view
+ * is centred on the current-time line once per view and again after each tap on the day bar's
+ * date. Two other observers push loaded plannings into the day-view adapter
  * and into the calendar's dot decorator. The pager and calendar listeners are registered after a
  * post and removed in onDestroyView before the binding is dropped.
  */
@@ -112,6 +114,11 @@
             }
         }
 
+        // The date itself leads back to today, however far the pager has moved away from it.
+        binding.planningCalendarDayBarTextDate.setOnClickListener {
+            returnToToday()
+        }
+
         // No adapter is attached yet, so itemCount counts as 0 and both buttons start hidden while
         // currentItem is 0.
         updatePrevAndNextDayButtonVisibility()
@@ -136,6 +143,8 @@
         binding.root.post {
             binding.planningCalendarViewpager2Dayview2.registerOnPageChangeCallback(onPageChangeCallback)
             binding.calendarView2.setOnDateChangeListener(onDateChangeListener)
+            // The pager may have settled before the callback above was registered.
+            centreDayViewOnNowLine()
         }
 
         // Observers are attached above first, so results delivered by this load reach the views.
@@ -152,6 +161,17 @@
         binding.planningCalendarViewpager2Dayview2.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /// region private returnToToday
+    private fun returnToToday() {
+        // Makes centring due again, even though it has already run for this view.
+        viewModelPlanning.isPlanningDayViewInit = false
+        viewModelPlanning.planningDaySelected = LocalDate.now()
+        // When today is already on screen the pager does not move and reports no state change, so
+        // centring is requested here. When the pager does move, this request finds it busy and
+        // onPageScrollStateChanged makes the next one.
+        postCentreDayViewOnNowLine()
     }
 
     /// region private updateDate
@@ -222,38 +242,45 @@
                 // pages in place.
                 adapter.submitList(dayView2ViewPagerUis.listOfRegisteredEvent.toMutableList())
             }
-            binding.planningCalendarViewpager2Dayview2
-                .also { pager2 ->
-                    pager2.post {
-                        // Runs once per view; the post waits until the pager has laid out, so the
-                        // current page's view holder can exist.
-                        if (!viewModelPlanning.isPlanningDayViewInit) {
-                            // Scroll the day view so the current time line is centred on first display
-                            pager2
-                                .children
-                                .firstOrNull()
-                                ?.let { it as? RecyclerView }
-                                ?.apply {
-                                    // The pager's first child is its internal RecyclerView. For a
-                                    // now line at 900 px in a 600 px container, scrollY becomes
-                                    // 600, which puts the line in the middle.
-                                    findViewHolderForAdapterPosition(binding.planningCalendarViewpager2Dayview2.currentItem)
-                                        ?.also {
-                                            (it as? DayViewViewHolder)
-                                                ?.nowLinePosition
-                                                ?.also { position ->
-                                                    binding.planningCalendarNestedScrollViewContainer.scrollY =
-                                                        position - binding.planningCalendarNestedScrollViewContainer.height / 2
-                                                }
-                                        }
-                                }
-                            // Set even when no view holder was found, so centring is not retried
-                            // on later updates.
-                            viewModelPlanning.isPlanningDayViewInit = true
-                        }
-                    }
-                }
-        }
+            // Does nothing once centring has run; until then each update tries again.
+            postCentreDayViewOnNowLine()
+        }
+    }
+
+    /// region private centreDayViewOnNowLine
+    private fun postCentreDayViewOnNowLine() {
+        // The post waits until the pager has laid out, so the current page's view holder can exist.
+        binding.planningCalendarViewpager2Dayview2.post {
+            centreDayViewOnNowLine()
+        }
+    }
+
+    private fun centreDayViewOnNowLine() {
+        // Null when the view was destroyed between the post and this call.
+        val currentBinding = _binding ?: return
+        if (viewModelPlanning.isPlanningDayViewInit)
+            return
+        val pager2 = currentBinding.planningCalendarViewpager2Dayview2
+        // No vertical jump while pages still move; onPageScrollStateChanged asks again at rest.
+        if (pager2.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+            return
+        // The pager's first child is its internal RecyclerView. Without a view holder centring
+        // stays due, and a later call tries again.
+        val viewHolder = pager2
+            .children
+            .firstOrNull()
+            ?.let { it as? RecyclerView }
+            ?.findViewHolderForAdapterPosition(pager2.currentItem)
+            ?: return
+        // For a now line at 900 px in a 600 px container, scrollY becomes 600, which puts the line
+        // in the middle.
+        (viewHolder as? DayViewViewHolder)
+            ?.nowLinePosition
+            ?.also { position ->
+                currentBinding.planningCalendarNestedScrollViewContainer.scrollY =
+                    position - currentBinding.planningCalendarNestedScrollViewContainer.height / 2
+            }
+        viewModelPlanning.isPlanningDayViewInit = true
     }
 
     /// region private updatePrevAndNextDayButtonVisibility
@@ -280,6 +307,14 @@
 
     /// region listeners
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Completes a centring that is still due once the pager rests on its page; after an
+        // ordinary swipe none is due and the vertical position stays.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE)
+                postCentreDayViewOnNowLine()
+        }
+
         // Fires for button clicks, swipes and setCurrentItem calls alike, so each one sends the
         // day-change statistic.
         override fun onPageSelected(position: Int) {
